The decode thread always turns each preview frame a quarter turn clockwise before handing it to the decoder. That only suits cameras whose sensor is mounted that way. With a front camera, a sensor mounted the other way round, or a preview already in portrait orientation, the image reaches the decoder sideways or upside down. The crop rectangle then covers the wrong area, and the saved snapshot is turned as well. The handler should let whoever creates it choose a clockwise rotation of 0, 90, 180 or 270 degrees. The existing one-argument construction must keep today's quarter-turn behaviour.

Today decodeFrame always allocates a new array the size of the frame. It copies the first width*height bytes, the luminance plane, into it with a fixed index formula, x * height + height - y - 1, which is a clockwise quarter turn. It then unconditionally swaps width and height. The decoder and the thumbnail source both read that rotated buffer with the swapped dimensions and the crop rectangle taken from the activity. So the orientation is baked in, and the only way to handle another sensor mounting would be to copy the class.

The natural place for the choice is the handler's construction. The decode thread builds it as new DecodeHandler(activity). I keep that constructor and have it delegate to a new two-argument one with 90. A handler built that way behaves exactly as now: same formula, same swap, same zeroed chroma bytes. I store the angle in a final field, because the handler lives for the whole decode thread and a rotation change mid-scan would only come with a camera switch, which restarts the thread anyway.

I considered asking the activity for the angle on every frame, the way the crop rectangle is read. That would mean inventing a getter on a class this change does not touch. It would also turn a per-device constant into a per-frame query. A per-frame read only pays off for values that move while scanning, like the crop area.

The rotation itself moves into its own private method so decodeFrame stays readable. The method returns the luminance plane turned clockwise by the stored angle. For 90 it keeps the current formula. For 180 the target is (height - 1 - y) * width + width - 1 - x, and the dimensions stay. For 270 the target is (width - 1 - x) * height + y, with the dimensions swapped as for 90. For 0 it returns the incoming array untouched, since zbar and PlanarYUVLuminanceSource only read the first width*height bytes. Copying it would just cost an allocation per frame. The chroma bytes stay in that case instead of being zero, but nothing downstream reads them. The width/height swap in decodeFrame becomes conditional on 90 or 270.

Checking the formulas on the 4x2 frame from the existing comment: with 90, source (0,0) lands at index 1 and (3,1) at index 6, exactly as today, and the decoder sees width 2 and height 4. With 270, (0,0) lands at (3)*2 + 0 = 6 and (3,1) at 0*2 + 1 = 1, again with width 2 and height 4. That is the mirror of the clockwise case, as a counter-clockwise turn should be. With 180, (0,0) goes to 1*4 + 3 = 7 and (3,1) to 0, and the decoder sees width 4 and height 2. With 0, the decoder sees the original array, width 4 and height 2.

Any other angle, such as 45 or -90, would silently fall through to one of the formulas and feed the decoder a scrambled image. So the new constructor rejects anything outside 0, 90, 180 and 270 with an IllegalArgumentException naming the value. Angles are expected already normalised, as the camera API reports them, so -90 is not mapped to 270.

Comments need mending. The header says the frame is rotated a quarter turn, and the old comment on the copy loop describes the fixed clockwise mapping. The header now says the angle is chosen at construction with a quarter turn as the default. The mapping description moves onto the new method with the per-angle behaviour. The thumbnail comment about using the same rotated bytes stays true. The snapshot path, the message codes 2 and 3, and the quit message are untouched.

A test should pin the four mappings on a small non-square frame, say 4x2 with distinct byte values. It should show that 90 reproduces the current output byte for byte, including the zeroed tail, and that 0 returns the same array instance. The dimensions handed on should swap only for 90 and 270. Construction with 45 should throw.

@@ -1,7 +1,8 @@
 /*
  * Runs on the decode thread and turns preview frames into scan results for CaptureHandler. Each
  * frame message carries the YUV bytes together with the frame's width and height. The frame is
- * rotated a quarter turn and decoded within the crop rectangle read from the activity, and the
+ * rotated clockwise by the angle chosen at construction (a quarter turn by default) and decoded
+ * within the crop rectangle read from the activity, and the
  * outcome is posted to the activity's scan handler. When a decode succeeds while the activity
  * reports decoding paused, a thumbnail of the cropped area is also written as a JPEG on external
  * storage. A separate message quits this thread's looper.
@@ -31,10 +32,28 @@
     ActivityScanner activity = null;
 
     /**
+     * 预览帧顺时针旋转角度（0、90、180、270）
+     */
+    private final int frameRotation;
+
+    /**
+     * 构造方法，预览帧顺时针旋转90度
+     */
+    DecodeHandler(ActivityScanner activity) {
+        this(activity, 90);
+    }
+
+    /**
      * 构造方法
      */
-    DecodeHandler(ActivityScanner activity) {
+    DecodeHandler(ActivityScanner activity, int frameRotation) {
+        if (frameRotation != 0 && frameRotation != 90 && frameRotation != 180
+                && frameRotation != 270) {
+            throw new IllegalArgumentException("frameRotation must be 0, 90, 180 or 270: "
+                    + frameRotation);
+        }
         this.activity = activity;
+        this.frameRotation = frameRotation;
     }
 
     @Override
@@ -66,22 +85,15 @@
      */
     private void decodeFrame(byte[] data, int width, int height) {
         // 转换为竖屏的数组
-        byte[] rotatedData = new byte[data.length];
-        // Copies the first width*height bytes (the luminance plane) rotated a quarter turn
-        // clockwise: source pixel (x, y) lands at row x, column height-1-y of a height-wide image.
-        // For a 4x2 frame, (0,0) goes to index 1 and (3,1) to index 6; the remaining bytes of the
-        // array stay zero.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-            }
+        byte[] rotatedData = rotateLuminance(data, width, height);
+        // 宽、高变换
+        if (frameRotation == 90 || frameRotation == 270) {
+            // After a quarter turn either way the image is height wide and width tall, so the two
+            // values are swapped before decoding.
+            int tmp = width;
+            width = height;
+            height = tmp;
         }
-        // 宽、高变换
-        int tmp = width;
-        // After rotation the image is height wide and width tall, so the two values are swapped
-        // before decoding.
-        width = height;
-        height = tmp;
         // 调用二维码解码管理器解析二维码
         String text = new ZbarManager().decode(rotatedData, width, height, true,
                         activity.getCropLeft(), activity.getCropTop(),activity.getCropWidth(), activity.getCropHeight());
@@ -137,4 +149,30 @@
         }
     }
 
+    /**
+     * Copies the first width*height bytes (the luminance plane) rotated clockwise by
+     * frameRotation; the remaining bytes of the new array stay zero. For a 4x2 frame turned 90
+     * degrees, (0,0) goes to index 1 and (3,1) to index 6. With 0 the frame itself is returned.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        if (frameRotation == 0) {
+            return data;
+        }
+        byte[] rotated = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int target;
+                if (frameRotation == 90) {
+                    target = x * height + height - y - 1;
+                } else if (frameRotation == 180) {
+                    target = (height - 1 - y) * width + width - 1 - x;
+                } else {
+                    target = (width - 1 - x) * height + y;
+                }
+                rotated[target] = data[x + y * width];
+            }
+        }
+        return rotated;
+    }
+
 }
